Each time a form row is bound, the holder stacks another text watcher on the same EditText and builds new click and long-press listeners. A recycled row therefore reports one edit to SaveEdit several times over, once per earlier binding. The file and non-file branches also repeat the same three editability settings with opposite values. The holder should attach its listeners once and only switch state when it is bound. Each edit should reach SaveEdit exactly once, and file and text rows should behave as they do now.

Today `onRefreshView` starts every bind by calling `mEtConten.addTextChangedListener(new TextSwitcher(this))`. A `TextWatcher` is never replaced, only added, and nothing in the holder ever removes one. A holder that the adapter has bound three times therefore carries three `TextSwitcher` instances. Each keystroke runs all of them.

Every `TextSwitcher` ignores the `Editable` it is given and reads the outer holder's current views: the tag, `mTvDes` and `mEtConten`. So all the stacked watchers call `SaveEdit` with identical arguments. For a holder bound to positions 0, 5 and 2 in turn, typing "a" into the row now tagged 2 produces three calls of `SaveEdit(2, title, "a")` instead of one. The saved result is the same, but the work grows with every recycle. Anything in `SaveEdit` that is not idempotent would be repeated.

The file branch has the same shape of waste. Each bind of a file row creates a fresh `View.OnClickListener` for `tv_select_file` and a fresh `View.OnLongClickListener` for the EditText. The else branch then repeats `setCursorVisible`, `setFocusable` and `setFocusableInTouchMode`, just with `true` instead of `false`. That mirrored pair of branches exists only because each branch has to undo what the other did. It is easy to let them drift apart.

My plan is to move everything that does not depend on the bound item into `onFindViews`. That means the single `TextSwitcher`, the select-file click listener and the copy-name long-press listener. `onRefreshView` then computes one boolean from `item.type.equals("file")` and applies it to each setting. The three editability calls take `!isFile`, the select-file control takes `isFile ? View.VISIBLE : View.GONE`, and the long-press listener becomes `isFile ? mCopyNameListener : null`. The setters run in the same order as the file branch used.

I keep `item.type.equals("file")` rather than switching to `"file".equals(item.type)`. The existing comment says a null type throws here, and I do not want to quietly change that.

Another option the code suggests is to keep creating the watcher at bind time and remove the previous one before adding the new one. That would need a field for the old watcher and a remove call on every bind, which adds state rather than removing it. One watcher per EditText is all that is needed, because `TextSwitcher` already resolves the row through the tag at the moment text changes. The same reasoning applies to the click listener. It only calls `mApplyActivity.uploadFile(mEtConten)`, and both fields are fixed for the life of the holder, so one instance serves every bind. Attaching it once to `tv_select_file` is also safe, because on non-file rows that view is `GONE` and cannot be tapped.

There is a timing question. `onFindViews` is probably called from the `BaseHolderRV` constructor, before `mApplyActivity = context` runs in this class's constructor. Creating the listeners there is still fine, because the anonymous classes read `mApplyActivity` only when a click or long press happens, long after construction. The listener field must be declared without an initializer. If `onFindViews` does run inside the super constructor, an explicit `= null` initializer would run afterwards and wipe the listener it had just stored.

Attaching the watcher before the first bind raises one edge case. If the text changed before `setTag(position)` ever ran, `getTag().toString()` would throw. `onRefreshView` never sets text, though, and `uploadFile` can only be reached through a click on a bound row, so in practice no text change happens before a tag exists. The situation is essentially the same as today, where the watcher was added just before the tag was set.

Clearing the long-press listener with `null` behaves as before. In both versions non-file rows get `setOnLongClickListener(null)`, and that call makes the EditText long-clickable if it was not already. The copy listener body moves unchanged: it consumes the event only when there is text and falls through otherwise. The comment above the old else branch explained that each setting had to be reset for recycled holders. I fold that explanation into a comment on the unified block, because it is now true by construction. The `TextSwitcher` doc gains a note that one instance is attached per holder.

A test should bind one holder to a text row, then a file row, then a text row again. It should then change the text once and assert that `SaveEdit` was called exactly once with the last position. After the file bind it should check that the EditText is not focusable, that `tv_select_file` is visible and that a long press copies the name. After the final text bind it should check that the EditText is focusable again and the control is gone. For a file row the expected states are unchanged: cursor hidden, not focusable, control visible, long press copies when text is present.

@@ -32,6 +32,7 @@
     public LinearLayout mLlScore;
     public ApplyActivity mApplyActivity;
     public TextView tv_select_file;
+    private View.OnLongClickListener mCopyNameListener;
 
     public CustomFormHodle(ApplyActivity context, ViewGroup parent,
                            BaseAdapterRV<CustomFormItemBean> adapterRV) {
@@ -45,66 +46,60 @@
         mTvDes = (TextView) itemView.findViewById(R.id.tv_des);
         mEtConten = (EditText) itemView.findViewById(R.id.et_content);
         tv_select_file = (TextView) itemView.findViewById(R.id.tv_select_file);
+        // Listeners are created and attached once per holder; binding only switches state.
+        mEtConten.addTextChangedListener(new TextSwitcher(this));
+        //点击选择要上传的文件
+        tv_select_file.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mApplyActivity.uploadFile(mEtConten);
+            }
+        });
+        mCopyNameListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The event is consumed only when there is text to copy; with an empty field
+                // false is returned and normal long-press handling goes on.
+                if (!TextUtils.isEmpty(mEtConten.getText().toString())) {
+                    ClipboardManager cmb = (ClipboardManager) mApplyActivity.
+                            getSystemService(mApplyActivity.CLIPBOARD_SERVICE);
+                    if (cmb != null) {
+                        cmb.setText(mEtConten.getText());
+                        Toast.makeText(mApplyActivity, "复制成功", Toast.LENGTH_SHORT)
+                                .show();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        };
     }
 
     @Override
     protected void onRefreshView(CustomFormItemBean item, int position) {
         mTvDes.setText(item.title);
         mEtConten.setHint(item.remark);
-        mEtConten.addTextChangedListener(new TextSwitcher(this));
         // The watcher reads the position back from this tag when text changes, so the saved value
         // lands at the row this holder was last bound to.
         mEtConten.setTag(position);
         // type must be non-null here or equals throws; only the exact string "file" selects the
         // read-only branch.
-        if (item.type.equals("file")) {
-            //不能编辑
-            mEtConten.setCursorVisible(false);
-            mEtConten.setFocusable(false);
-            mEtConten.setFocusableInTouchMode(false);
-            //显示上传文件图标
-            tv_select_file.setVisibility(View.VISIBLE);
-            //点击选择要上传的文件
-            tv_select_file.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mApplyActivity.uploadFile(mEtConten);
-                }
-            });
-            //长按复制文件名字
-            mEtConten.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    // The event is consumed only when there is text to copy; with an empty field
-                    // false is returned and normal long-press handling goes on.
-                    if (!TextUtils.isEmpty(mEtConten.getText().toString())) {
-                        ClipboardManager cmb = (ClipboardManager) mApplyActivity.
-                                getSystemService(mApplyActivity.CLIPBOARD_SERVICE);
-                        if (cmb != null) {
-                            cmb.setText(mEtConten.getText());
-                            Toast.makeText(mApplyActivity, "复制成功", Toast.LENGTH_SHORT)
-                                    .show();
-                        }
-                        return true;
-                    }
-                    return false;
-                }
-            });
-        } else {
-            // Each setting changed by the file branch is reset here, since a holder bound earlier
-            // to a file row would otherwise stay uneditable and keep its copy handler.
-            mEtConten.setCursorVisible(true);
-            mEtConten.setFocusable(true);
-            mEtConten.setFocusableInTouchMode(true);
-            tv_select_file.setVisibility(View.GONE);
-            mEtConten.setOnLongClickListener(null);
-        }
+        boolean isFile = item.type.equals("file");
+        // Every setting is applied for both kinds of row, so a holder bound earlier to a file row
+        // never stays uneditable or keeps its copy handler. File rows cannot be edited.
+        mEtConten.setCursorVisible(!isFile);
+        mEtConten.setFocusable(!isFile);
+        mEtConten.setFocusableInTouchMode(!isFile);
+        //显示上传文件图标
+        tv_select_file.setVisibility(isFile ? View.VISIBLE : View.GONE);
+        //长按复制文件名字
+        mEtConten.setOnLongClickListener(isFile ? mCopyNameListener : null);
 
     }
 
     /**
      * Forwards each edit as position, title text and full content, reading the outer holder's
-     * views rather than the Editable it is given.
+     * views rather than the Editable it is given. One instance is attached per holder.
      */
     class TextSwitcher implements TextWatcher {
 
